The shelf always shows every collected book in one grid, so scanned local files and books from the server are mixed. On a long shelf, a reader who wants only their own files, or only the online titles, has to hunt through everything. Let the reader choose between all books, local ones and online ones by long-pressing the "add" tile, with the present choice marked. Picking one shows the result from the top of the grid. A new shelf starts with all books, and ads keep their spacing among whatever is shown.

The shelf is filled in loadBooks, which clears the list and puts in everything getCollBooks returns. Nothing between the database and the grid asks what kind of book it is handling, although the beans already know: isLocal tells a scanned file from a server book. The two kinds also come to the shelf in different ways, since local books come from the scan behind the "add" tile. What is missing is only a choice and a place to make it.

The place I settle on is a long press on the "add" tile. Every long press now goes to confirmDelete with whatever sits at that position. The tile is no collected book, so there is presumably nothing there to remove, and the gesture is free. The tile also comes last on every shelf, including one where the choice leaves no books. That matters: if the control hung on a book, choosing local on a shelf with only online books would leave the reader no way back. The drawback is that a long press is not obvious, but a visible button would need a layout change, which is more than this deserves.

For the choice itself I use a single-choice dialog rather than cycling through the kinds on each press. It names all three, marks the present one and can be cancelled. The kinds are three int constants that double as indexes into the names, so the index the dialog reports can be stored directly. That ties the order of the names to the values, which a comment should state. The labels are short literals in Chinese, 全部, 本地 and 在线, under the title 显示; moving them into string resources can follow if the app is translated.

The filter belongs inside loadBooks and not in a separate pass over the displayed list. That list also holds the ad markers and the tile, so filtering it afterwards would mean recognising those and spacing the ads again. If the books are chosen as they are read, the ad loop that follows works on the reduced list without any change. Any other path that reloads the shelf through loadBooks also respects the choice.

Take a shelf with A local and B and C online, with ads loaded. Today the loop starts at index 1 and the grid reads A, ad, B, C, tile. With all chosen, isShown is true for every book and the result is the same. With online chosen, the books are B and C and the grid reads B, ad, C, tile. With local chosen it is A, ad, tile.

The empty case works out as well. If only B and C are collected and local is chosen, the list has size 0 when the ad loop begins, its condition 1 <= 0 fails, and no ad is placed. The tile stands alone and still answers a long press. The reader is usually at the bottom of the grid when choosing, since that is where the tile is, so after reloading I scroll to position 0; otherwise a long result could open somewhere in the middle.

I keep the choice in a field and do not save it. A filter remembered from days ago could make a shelf look as if books had vanished, so a fresh fragment starting with everything is the safer default. The pull-down loop reads getCollBooks itself and not the displayed list, so hidden online books are still refreshed. I leave that alone: the choice is about what is shown, not about what is kept up to date.

Existing tests long-press the first book and expect three children for a collected book once feeds arrive; both hold with the default. New tests should collect one local and one online book, call showBooks with each kind and check the titles in the grid. Another should choose a kind with no books and check that one child remains. A long press on the last child should open the choice with the present kind marked.

@@ -27,9 +27,16 @@
 
 /**
  * 书架: the collected books in a grid with feed ads among them, and an "add" tile last that
- * opens the local book scan.
+ * opens the local book scan. A long press on that tile chooses between all books, the local
+ * ones and the online ones.
  */
 public class LibraryFragment extends BaseFragment implements ShelfAdLoader.FeedsCallback, ChapterListView {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LOCAL = 1;
+    public static final int SHOW_ONLINE = 2;
+    /** The names of the kinds in the dialog; the index of each is its SHOW_ value. */
+    public static final String[] SHOW_NAMES = {"全部", "本地", "在线"};
+
     public RecyclerView mRvBookShelf;
     public SmartRefreshLayout mSmartRefreshLayout;
     public final List<CollBookBean> books = new ArrayList<>();
@@ -37,6 +44,8 @@
     public BookShelfAdapter adapter;
     public ShelfAdLoader adLoader;
     public boolean adsLoaded;
+    /** The kind of books on the shelf, a SHOW_ value. It is not saved: a new shelf shows all. */
+    public int shown = SHOW_ALL;
     /** Pulling down loads and stores each collected book's chapters; a long press removes a book. */
     public final BookShelfPresenter presenter = new BookShelfPresenter(this);
 
@@ -54,7 +63,10 @@
         adapter.setOnItemClickListener((a, view, position) -> openBook(books.get(position)));
         mRvBookShelf.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvBookShelf.setAdapter(adapter);
-        adapter.setOnItemLongClickListener((a, view, position) -> confirmDelete(books.get(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            CollBookBean book = books.get(position);
+            return book == addTile ? chooseShown() : confirmDelete(book);
+        });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             for (CollBookBean book : CollBookManager.getInstance().getCollBooks()) {
                 // A local book has no chapters on the server.
@@ -73,10 +85,38 @@
         loadBooks();
     }
 
-    /** The shelf from the database, an ad after the first book and every six after it. */
+    /** Asks which kind of books to show, the present one marked; a tap on a kind applies it. */
+    public boolean chooseShown() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("显示")
+                .setSingleChoiceItems(SHOW_NAMES, shown, (dialog, which) -> {
+                    dialog.dismiss();
+                    showBooks(which);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Shows the books of one kind, a SHOW_ value, from the top of the grid. */
+    public void showBooks(int kind) {
+        shown = kind;
+        loadBooks();
+        mRvBookShelf.scrollToPosition(0);
+    }
+
+    public boolean isShown(CollBookBean book) {
+        return shown == SHOW_ALL || book.isLocal() == (shown == SHOW_LOCAL);
+    }
+
+    /** The chosen books from the database, an ad after the first book and every six after it. */
     public void loadBooks() {
         books.clear();
-        books.addAll(CollBookManager.getInstance().getCollBooks());
+        for (CollBookBean book : CollBookManager.getInstance().getCollBooks()) {
+            if (isShown(book)) {
+                books.add(book);
+            }
+        }
         if (adsLoaded) {
             for (int i = 1; i <= books.size(); i += 7) {
                 books.add(i, BookShelfAdapter.AD);
